The highlighted row in the image style list and the adapter's selectedStyle can disagree. With no earlier choice, setData highlights the first style but selectedStyle stays null, even after the user taps that row. Assigning selectedStyle from outside leaves the highlight where it was, and beans that arrive already flagged can leave several rows highlighted.

After loading, tapping or assigning, at most one row should be highlighted, and it should be the style that selectedStyle reports. An automatic first pick must not count as a user's choice when a newer list arrives. A chosen style missing from the list must still be remembered.

The adapter keeps the selection in two places: the isSelected flag on each GenImageStyleBean, which the row is drawn from, and the selectedStyle property, which other code reads. The two are written separately in setData and in the click listener, and not every path writes both. That is the cause of the mismatch, so I want one piece of code to derive the flags from the chosen style, and every path to go through it.

The clearest case starts with selectedStyle null and setData receiving styles A, B and C. The else branch sets data.first().isSelected to true, so A is highlighted, but nothing assigns selectedStyle. If the user then taps A to confirm it, oldSelectedIndex is 0 and newSelectedIndex is 0, so the listener returns before it reaches selectedStyle = bean. The property is still null although the user sees A selected and has just tapped it. With the new code, selectedStyle is A as soon as setData finishes, and the tap assigns A again as an explicit choice.

Leftover flags are the second problem. setData only ever sets a flag to true and never clears one on the incoming beans. Suppose selectedStyle equals B and the incoming list is C, A, B, where C already has isSelected set. Today both C and B end up highlighted. If the user then taps A, indexOfFirst finds C at index 0, the listener refreshes indexes 0 and 1, and B at index 2 loses its flag without being redrawn. With the new code only B is flagged after setData, and the tap refreshes indexes 1 and 2, the two rows that really change.

The third gap is that selectedStyle is a plain constructor var. Writing to it from outside changes what the adapter reports and leaves the highlight untouched. A public mutable property on a selection adapter should move the selection, so I turn it into a property with a custom setter, backed by a private currentStyle. The constructor parameter keeps its name, position and default, so DetailReEditDialog, which passes selectedStyle by name, still compiles, and so does the call in DelayedHost that passes no arguments.

syncSelectedFlags does the shared work. It walks imageStyles, makes each flag true only for the bean that is currentStyle, and returns the indexes whose flag changed. The setter sends the existing update_selected_status payload to exactly those indexes. With row 2 selected and row 5 tapped, the result is what it is now: rows 2 and 5 are refreshed and no others. When the tapped row is already selected, the returned list is empty, so the explicit early return is no longer needed. When no row is highlighted, the present listener passes an oldSelectedIndex of -1 to notifyDiffAt. The new code only passes indexes that came from the list.

I considered a smaller fix: adding selectedStyle = data.first() in the else branch and nothing else. That breaks the reload case. DetailReEditDialog calls setData with cached and also with styles, so a second list replacing the first is probably normal. Suppose nothing was chosen, the first list is A, B and the second is B, C. Today A is highlighted first and B after the reload, because selectedStyle is still null. With the small fix, A would look like a real choice on the second call, no new item would match it, and no row would be highlighted.

That is why isDefaultSelection exists. It is true only while the current style was picked by setData itself, and in that state the next setData picks the first item again, which keeps today's highlight for this sequence. Any assignment through the setter, including one from a tap, makes it false. So if the user taps A while the first list is showing and the next list is B, A, the highlight stays on A. At present that tap returns early and the reload highlights B instead.

Another tempting option is to fall back to the first item whenever the chosen style is missing. I reject it because a cached list may well be older than the saved choice. Falling back on the cached list would discard the choice before the newer list, which could contain it, is loaded. The existing rule therefore stays: selectedStyle keeps the old object and no row is marked. The setter follows the same rule when it is given a style that the list lacks.

Assigning null through the setter clears the highlight, and the next non-empty setData picks the first item as a default. Assigning before any data has arrived touches no rows, since imageStyles is empty, and the value is matched when setData runs.

Matching a chosen style against the list still uses the bean's equals, so a freshly loaded object replaces the older one. The flags, in contrast, are set by identity, because two equal but distinct beans should not both be highlighted. In setData the flags have to be synchronised after imageStyles has been refilled, because the helper works on that list. I ignore the returned indexes there, since notifyDataSetChanged follows and rebinds everything anyway.

onItemClick still runs before the selection moves, so its callback sees the previous choice in selectedStyle and is still called for an already selected row. The one difference that a caller can notice there is that the previous choice may now be the automatic first item instead of null. Code that treats null after loading as "nothing picked" would have to be checked, but reporting the highlighted style is the aim of the change.

Tests should pin down that a null start reports the first item after setData, and that a second list moves an automatic pick to its own first item but keeps one that was tapped. They should also load a list with a stray flag and expect a single flagged bean, load a list without the chosen style and expect it to be remembered with no bean flagged, and assign selectedStyle on a filled adapter and expect only the affected rows to be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Lists image styles with thumbnails and tracks the chosen one through each bean's isSelected
  * flag, mirrored in selectedStyle. setData replaces the list and either restores the previous
- * choice or marks the first item. A click moves the flag and refreshes just the old and new rows
- * through payload binding, which onNotifyDiffViewHolder handles by updating only the container's
- * selected state.
+ * choice or picks the first item. A click or an assignment to selectedStyle moves the flag and
+ * refreshes just the rows that change through payload binding, which onNotifyDiffViewHolder
+ * handles by updating only the container's selected state.
  */
 package unnamed
 
@@ -16,9 +16,25 @@
 
 class GenImageStyleAdapter(
     private val imageStyles: MutableList<GenImageStyleBean> = ArrayList(),
-    var selectedStyle: GenImageStyleBean? = GenImagePrefs.instance.getImageStyle(),
+    selectedStyle: GenImageStyleBean? = GenImagePrefs.instance.getImageStyle(),
 ) : DiffNotifyAdapter<BindingViewHolder<LayoutGenImageStyleItemBinding>>() {
     var onItemClick: ((bean: GenImageStyleBean) -> Unit)? = null
+
+    private var currentStyle: GenImageStyleBean? = selectedStyle
+
+    // True while currentStyle is the first item picked by setData rather than an explicit choice.
+    private var isDefaultSelection = false
+
+    /** Assigning moves the highlight. A style missing from the list is kept with no row marked. */
+    var selectedStyle: GenImageStyleBean?
+        get() = currentStyle
+        set(value) {
+            currentStyle = imageStyles.firstOrNull { it == value } ?: value
+            isDefaultSelection = false
+            // Only the rows whose selection changed are refreshed, through the payload path.
+            val payload = Bundle().apply { putBoolean("update_selected_status", true) }
+            syncSelectedFlags().forEach { notifyDiffAt(it, payload) }
+        }
 
     override fun getItemCount(): Int = imageStyles.size
 
@@ -35,21 +51,11 @@
         holder.binding.container.isSelected = bean.isSelected
 
         holder.itemView.setDebouncedClickListener {
-            // The callback fires before the early return below, so tapping the already selected
-            // row still reports it.
+            // The callback fires before the selection moves, and also when the tapped row is
+            // already selected.
             onItemClick?.invoke(bean)
-            val oldSelectedIndex = imageStyles.indexOfFirst { it.isSelected }
-            val newSelectedIndex = imageStyles.indexOf(bean)
-            if (oldSelectedIndex == newSelectedIndex) {
-                return@setDebouncedClickListener
-            }
             // For example, with row 2 selected and row 5 tapped, this clears row 2's flag and sets
             // row 5's, and both rows are then rebound.
-            imageStyles.forEach { it.isSelected = it == bean }
-            // Only the two rows whose selection changed are refreshed, through the payload path.
-            val payload = Bundle().apply { putBoolean("update_selected_status", true) }
-            notifyDiffAt(oldSelectedIndex, payload)
-            notifyDiffAt(newSelectedIndex, payload)
             selectedStyle = bean
         }
     }
@@ -78,23 +84,37 @@
         }
 
         // 之前有选中过，如果当前的列表包含当前选中的风格，将选中风格替换成当前请求到的风格。
-        if (selectedStyle != null) {
+        val chosenStyle = currentStyle
+        if (chosenStyle != null && !isDefaultSelection) {
             // Matching uses the bean's equals. If no new item matches, nothing is marked selected
             // and selectedStyle keeps the old object.
-            selectedStyle?.let { selectedStyle ->
-                val newStyle = data.firstOrNull { it == selectedStyle }
-                newStyle?.let {
-                    newStyle.isSelected = true
-                    this.selectedStyle = newStyle
-                }
-            }
+            currentStyle = data.firstOrNull { it == chosenStyle } ?: chosenStyle
         } else {
-            data.first().isSelected = true
+            // Without an explicit choice, every new list starts on its own first item.
+            currentStyle = data.first()
+            isDefaultSelection = true
         }
 
         imageStyles.clear()
         imageStyles.addAll(data)
+        syncSelectedFlags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes each bean's isSelected flag agree with currentStyle and returns the indexes whose flag
+     * changed. Beans are compared by identity, so two equal beans are not both marked.
+     */
+    private fun syncSelectedFlags(): List<Int> {
+        val changedIndexes = ArrayList<Int>()
+        imageStyles.forEachIndexed { index, bean ->
+            val isCurrent = bean === currentStyle
+            if (bean.isSelected != isCurrent) {
+                bean.isSelected = isCurrent
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
     }
 
     /**
